Postal codes can't be validated. Forms that collect an address must fall back to NUMBER_GT_EQ_0, which accepts any run of digits such as "007" or "1234567". The framework needs a postal-code check alongside the mobile and landline checks.

The enum already covers the Chinese contact fields a form usually asks for. MOBILE wants exactly eleven digits starting with 1, and PHONE wants an area code plus a local number. The postal code, the third field of an address block, has no type of its own. The nearest constant is NUMBER_GT_EQ_0, whose predicate matches "^\\d+$". It takes "0", "007" and a twenty-digit string alike, so it says nothing about whether the value is a postal code. Today there is simply no constant to pick.

I want a new constant with its own key, backed by its own private predicate and a case in _check, in the same shape as MOBILE and IP. A postal code is six digits with a non-zero first digit, so the pattern is "^[1-9]\\d{5}$". I test it with Pattern.matches on "" + o, as _isMobile and _isIp do, and return false for null first. I don't reuse NUMBER_GT_EQ_0 with a separate length rule, because each check here is self-contained and dispatch depends only on the key. The key has to be unused, since the enum's own comment says values must stay unique. 20 is free and sits next to IP's 19.

The constant uses the three-argument constructor, so getCanMaxValueCheck stays false. A postal code is an identifier, not a quantity, so a max-value comparison makes no sense for it. I give it the example "100000", because the test suite feeds every non-null example through a pass check, and that example has to pass. Nothing else changes. from() still has no mapping to the new type, and callers of NULL.check are untouched.

For example, "100000" and the Integer 100000 both pass, because the predicate tests the string form. "012345" fails on the leading zero, and "1000000" fails on its seven digits. Under NUMBER_GT_EQ_0 all four pass today. A test should pin down those cases and null.

@@ -93,6 +93,11 @@
 
     TIME(18, "时间", null),
     IP(19, "IP地址", null),
+
+    /**
+     * 邮政编码
+     */
+    POSTCODE(20, "邮政编码", "100000"),
 
     BATCHES_IMAGES(30, "批量图片", null, true),
 
@@ -369,6 +374,18 @@
         }
     }
 
+    /**
+     * Six digits, the first not 0: "100000" passes, while "012345" and "1000000" fail.
+     */
+    private boolean _isPostcode(Object o) {
+        if (o == null) {
+            return false;
+        } else {
+            String patternStr = "^[1-9]\\d{5}$";
+            return Pattern.matches(patternStr, "" + o);
+        }
+    }
+
     private boolean _isString(Object o) {
         return true;
     }
@@ -701,6 +718,10 @@
                 result = this._isIp(o);
                 break;
             }
+            case 20: {//   POSTCODE(20, "邮政编码", "100000")
+                result = this._isPostcode(o);
+                break;
+            }
 
             case 192: {//   VAR_NAME
                 result = this._isVarName(o);
